On the payment details screen, the Complete button reacts only to edits of the zip code. Someone who fills in the zip first and the card second is left with a gray, disabled button, and someone who breaks the card number afterwards keeps an active one. The button should follow the whole form, whichever field is edited last, so a finished form can always be submitted.

The Complete button starts disabled, and the only thing that changes it is a text watcher on `zipCode`. That watcher asks the right question: is there a usable card from `cardInput.getPaymentMethodCard()`, a non-blank zip and accepted terms. It just asks it at too few moments. Nothing listens to the card widget, so the answer goes stale as soon as the card is edited after the zip. The condition itself is fine; what I need is for it to run on card edits as well.

Take zip "90210" typed first, with the card still empty. The present watcher sees a null card on each keystroke and leaves the button disabled and gray. Filling in a valid number, expiry and CVC then triggers nothing, so the button stays gray until the zip is touched again. With the new lines, the last card keystroke runs the check, finds a card and a non-blank zip, and turns the button red and enabled. The reverse also goes wrong today: with card and zip complete, deleting a digit of the card number leaves the button enabled, whereas now it goes back to disabled and gray.

I move the check into its own method, `updateCompleteButton`, and attach one shared watcher to the zip field and to the card number, expiry and CVC fields through the text watcher setters of `CardInputWidget`. The widget's card input listener is the other candidate, but it is built around fields becoming complete, so it probably would not tell me when a finished field becomes incomplete again. Plain text watchers cover both directions, and `TextWatcher` is already in use here.

Timing matters for the card fields. The widget probably refreshes its own validity flags in its `afterTextChanged` handling, so reading the card from `onTextChanged` could give an answer that is one keystroke old. I therefore run the check in `afterTextChanged`, which suits the zip field equally well. I also test the zip and the terms before asking for the card. The result of the condition is the same, but the card is not queried while the zip is blank. That is useful because some versions of the widget may move focus or mark a field as wrong when asked for an incomplete card, which would be annoying during the usual card-then-zip order. How it behaves when the zip comes first still has to be checked on a device.

The three comments that credit the zip watcher alone with enabling the button become false, so I correct them too. The colors and the initial disabled state stay as they are. A UI test should pin down four cases: card then zip enables the button, zip then card enables it, removing a card digit disables it again, and a zip of only spaces keeps it disabled even with a complete card.

@@ -120,7 +120,7 @@
 	TextView credits;
 
 	/**
-	 * getPaymentMethodCard() is checked for null both when the zip watcher enables the Complete
+	 * getPaymentMethodCard() is checked for null both when a form edit updates the Complete
 	 * button and before the Stripe call is made.
 	 */
 	@ViewById(R.id.card_input)
@@ -249,7 +249,7 @@
 	private String userCurrency;
 	/**
 	 * Styles the status bar and toolbar, starts both background loads, sets the UK-only text by
-	 * country, wires the validator and keeps Complete disabled until the zip watcher enables it.
+	 * country, wires the validator and keeps Complete disabled until the form watcher enables it.
 	 */
 	@Override
 	void afterViewsInjection() {
@@ -289,30 +289,43 @@
 		validator.setValidationMode(Validator.Mode.BURST);
 		validator.setValidationListener(this);
 
-		// From here on only the zip code watcher can enable the button.
+		// From here on only the form watcher can enable the button.
 		complete.setEnabled(false);
 
-		zipCode.addTextChangedListener(new TextWatcher() {
+		TextWatcher formWatcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Re-evaluated only on zip code edits, so finishing the card after the zip
-					// leaves the button as it was. Example: card complete, zip "  " trims to
-					// empty, so the button stays disabled and gray.
-					if (cardInput.getPaymentMethodCard() != null
-							&& !zipCode.getText().toString().trim().equals("") && termsAndConditionsAccepted) {
-						complete.setEnabled(true);
-						complete.setBackgroundColor(getResources().getColor(R.color.emusic_red));
-					} else {
-						complete.setEnabled(false);
-						complete.setBackgroundColor(getResources().getColor(R.color.divider_gray));
-					}
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
-				}  });
+					// Checked here rather than in onTextChanged so that the card widget has
+					// already processed the edit.
+					updateCompleteButton();
+				}
+		};
+		zipCode.addTextChangedListener(formWatcher);
+		cardInput.setCardNumberTextWatcher(formWatcher);
+		cardInput.setExpiryDateTextWatcher(formWatcher);
+		cardInput.setCvcNumberTextWatcher(formWatcher);
+	}
+
+	/**
+	 * Enables Complete only while the zip code is filled in, the terms are accepted and the card is
+	 * complete. Example: card complete, zip "  " trims to empty, so the button is disabled and gray.
+	 */
+	private void updateCompleteButton() {
+		// The card is asked for last, so the widget is left alone while the zip code is blank.
+		if (!zipCode.getText().toString().trim().equals("") && termsAndConditionsAccepted
+				&& cardInput.getPaymentMethodCard() != null) {
+			complete.setEnabled(true);
+			complete.setBackgroundColor(getResources().getColor(R.color.emusic_red));
+		} else {
+			complete.setEnabled(false);
+			complete.setBackgroundColor(getResources().getColor(R.color.divider_gray));
+		}
 	}
 
 	@Override
